Logging params for a media gallery view are described as immutable, but a finished object still depends on the builder it came from. If the builder's set of explicitly set field names changes afterwards, the object's field names change too. Its viewing surface can then switch between the stored value and the default, taking equality and hash code with it. A params object should keep the field names and effective surface it had when it was created, whether built or read from a parcel. The parcel layout, the session id check and the default surface must stay as they are.

The comment at the top of the class calls these parameters immutable, and most of the state supports that: the source tag, session id and surface are final fields assigned in the constructor. The exception is loggedFields. The builder constructor passes the builder's own set to Collections.unmodifiableSet, and the comment there says outright that the set is wrapped rather than copied. That wrapper stops anyone from changing the set through the params object, but it does nothing about changes made through the builder.

This matters because the set is more than a record. getViewingSurface asks it on every call whether "viewingSurface" is present. If it is, the stored surface comes back; if not, the shared default does. So a change to the builder's set after construction changes the answer of an object that is supposed to be finished. By the class comment, equals and hashCode go through the same getter, so they move with it, and an object already used as a key in a hash map could become impossible to find.

Take a builder with session id "abc", a null surface and an empty field set. Under the present lines the params object stores null and getViewingSurface returns the default, since the name is absent. Now the builder is used again with surface 3, and "viewingSurface" goes into the same set. The first object still stores null, but its view of the set now contains the name, so getViewingSurface returns null instead of the default. Nobody touched that object, yet it now claims an explicit surface that it does not hold.

With the new lines the same sequence behaves differently. The constructor copies the empty set, resolves the surface to the default, and keeps both. When the builder's set later gains the name, the first object's loggedFields is still empty and getViewingSurface still returns the default. An object built from the builder after that change gets its own copy containing the name, and returns 3.

The reverse case matters as well. With surface 3 and the name present at construction, getViewingSurface returns 3 today. If the name is later removed from the builder's set, the same object starts returning the default, even though its viewingSurface field still holds 3. After the change it goes on returning 3, because the decision is made once, from the contents of the set at construction.

Copying the set is the core of the fix, and on its own it would cure the aliasing. I also want the effective surface settled during construction rather than worked out on each call. The fallback lives in defaultViewingSurface, a public static field that is not final, so an existing object's answer would otherwise still hang on something outside it. Keeping the resolved Integer in a private final field makes the getter a plain read, and the immutability claim then covers the surface as well as the names.

There are two ways to create one of these objects, from a builder and from a parcel, and both have to follow the same rule. I could repeat the wrapping and resolving in each public constructor, but then the rule for when a surface counts would be applied in two places that can drift apart. I prefer a private constructor that takes the four values, stores them, wraps the set and resolves the surface. The public constructors only gather their inputs. The private one does not copy again, so its comment has to say that it needs a set nothing else holds.

For the builder path the copy is a LinkedHashSet rather than a HashSet. The field names are part of what gets parceled, and a HashSet copy could iterate in a different order from the builder's set. The reader collects names into a set, so order should not matter there, but keeping the source order costs almost nothing and leaves the sequence of written names unaffected by the copying. The parcel path already fills a fresh HashSet that nobody else can reach, so it needs no second copy and can stay as it is.

Delegating with this(...) means the parcel values must be read inside the argument list. That is safe because Java evaluates arguments from left to right, but the order now rests on how the arguments are arranged, so it deserves a comment. The sequence stays the documented one: a flag and the source tag, the session id, a flag and the surface, then a count and the names. Each optional value gets a small static reader that consumes its flag and reads the value only when the flag is not zero. The surface still comes from ActionSource.values(8), indexed by the integer that was read.

The session id check stays on the builder path only. Today checkNotEmpty runs with the label "viewingSessionId" after the source tag is read and before the surface and the set are touched. I keep that position by calling the check as the second argument. The parcel path performs no such check now, and it should not gain one here, since a parcel that reads successfully today must go on doing so. A null field set in the builder still ends in a NullPointerException, now from the copy instead of the wrapper, and still after the id check.

The lazily filled default needs some care too. The present getter fills a static field while synchronizing on this, so two different instances do not exclude each other. The consequence is probably harmless, because both would store ActionSource.UNKNOWN. Since resolving happens in a static method, there is no instance to lock on anyway, and the class object is the right monitor for a static field. The volatile field and the double check remain. The one shift is timing: the default may now be filled when an object is constructed rather than at the first call to the getter.

I leave viewingSurface itself alone. It is a public field, and it may hold a value whose name is missing from the set; replacing it with the effective surface would blur the difference between a stored value and a default. With surface 3 and no name in the set, the field holds 3 and the getter gives the default, exactly as now. A round trip through a parcel keeps that state, because the stored surface and the names travel separately and the same resolver runs on the other side.

Callers need no adjustment. ProfilePhotoLauncher constructs the params from a builder, the parcel creator calls the Parcel constructor, and both signatures stay. The difference a caller can notice is that loggedFields no longer follows the builder. Code that relied on altering the builder's set after construction would lose that effect, but this contradicts what the class says about itself, so I regard it as the point of the work. The class comment should describe when the surface is settled, because its account of the getter consulting the set stops being true.

A test should build an object, record its surface, hash code and field names, then change the builder's set in both directions and confirm that none of the three has moved. It should also check that a second object from the altered builder reflects the new names. Parcel round trips belong there too: one with every optional value present, one with a null source tag and null surface, and one with a stored surface whose name is absent, which must come back with the default from the getter and the stored value in the field. An empty session id in the builder should still be rejected.

@@ -1,9 +1,11 @@
 /*
  * Immutable, parcelable logging parameters for a media gallery view: an optional source tag, a
  * required viewing-session id, an optional viewing surface, and the set of field names that were
- * set explicitly. getViewingSurface checks that set. If "viewingSurface" is absent, it returns a
- * static default that is filled lazily and shared by all instances. equals and hashCode both go
- * through getViewingSurface. writeToParcel and the Parcel constructor must keep the same order: a
+ * set explicitly. That set is copied and the effective surface is settled while the object is being
+ * built, so later changes to the builder do not reach it. If "viewingSurface" is absent from the
+ * set, the effective surface is a static default that is filled lazily and shared by all instances.
+ * getViewingSurface returns the effective surface, and equals and hashCode both go through
+ * getViewingSurface. writeToParcel and the Parcel constructor must keep the same order: a
  * flag and the source tag, the session id, a flag and the surface, then a count and the field
  * names.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MediaGalleryLoggingParams
@@ -33,6 +36,9 @@
     public final String viewingSessionId;
     public final Integer viewingSurface;
     public final Set loggedFields;
+    // What getViewingSurface reports: viewingSurface if it was set explicitly, else the default.
+    // Never parceled, because it follows from viewingSurface and loggedFields.
+    private final Integer effectiveViewingSurface;
 
     @Override
     public int describeContents()
@@ -61,12 +67,17 @@
 
     public Integer getViewingSurface()
     {
-        // A stored surface is returned only when its name is in loggedFields; otherwise the
-        // field's value is ignored, even if it is non-null.
-        if(loggedFields.contains("viewingSurface"))
-            return viewingSurface;
+        return effectiveViewingSurface;
+    }
+
+    private static Integer resolveViewingSurface(Integer surface, Set fields)
+    {
+        // A stored surface counts only when its name is in the field set; otherwise the stored
+        // value is ignored, even if it is non-null.
+        if(fields.contains("viewingSurface"))
+            return surface;
         if(defaultViewingSurface == null)
-            synchronized(this)
+            synchronized(MediaGalleryLoggingParams.class)
             {
                 if(defaultViewingSurface == null)
                     defaultViewingSurface = ActionSource.UNKNOWN;
@@ -113,36 +124,61 @@
 
     public MediaGalleryLoggingParams(MediaGalleryLoggingParamsBuilder mediagallerylogingparamsbuilder)
     {
-        sourceTag = mediagallerylogingparamsbuilder.sourceTag;
-        String s = mediagallerylogingparamsbuilder.viewingSessionId;
-        // The session id is the only value checked here, so it must be non-empty before the object
-        // exists.
-        ArgumentChecks.checkNotEmpty(s, "viewingSessionId");
-        viewingSessionId = s;
-        viewingSurface = mediagallerylogingparamsbuilder.viewingSurface;
-        // Wrapped rather than copied, so this is a read-only view of the builder's set.
-        loggedFields = Collections.unmodifiableSet(mediagallerylogingparamsbuilder.loggedFields);
+        // The set is copied so that the builder can change afterwards without affecting this
+        // object. The copy keeps the iteration order, and with it the order of parceled names.
+        this(mediagallerylogingparamsbuilder.sourceTag,
+            requireSessionId(mediagallerylogingparamsbuilder.viewingSessionId),
+            mediagallerylogingparamsbuilder.viewingSurface,
+            new LinkedHashSet(mediagallerylogingparamsbuilder.loggedFields));
     }
 
     public MediaGalleryLoggingParams(Parcel parcel)
     {
-        int i;
-        int j;
+        // Arguments are evaluated from left to right, which must stay the order of writeToParcel.
+        this(readSourceTag(parcel), parcel.readString(), readViewingSurface(parcel), readLoggedFields(parcel));
+    }
+
+    // Both public constructors end here. The set is wrapped without a further copy, so it must be
+    // one that nothing else holds.
+    private MediaGalleryLoggingParams(String tag, String sessionId, Integer surface, Set fields)
+    {
+        sourceTag = tag;
+        viewingSessionId = sessionId;
+        viewingSurface = surface;
+        loggedFields = Collections.unmodifiableSet(fields);
+        effectiveViewingSurface = resolveViewingSurface(surface, fields);
+    }
+
+    private static String requireSessionId(String s)
+    {
+        // The session id is the only builder value checked, so it must be non-empty before the
+        // object exists.
+        ArgumentChecks.checkNotEmpty(s, "viewingSessionId");
+        return s;
+    }
+
+    private static String readSourceTag(Parcel parcel)
+    {
         if(parcel.readInt() == 0)
-            sourceTag = null;
-        else
-            sourceTag = parcel.readString();
-        viewingSessionId = parcel.readString();
+            return null;
+        return parcel.readString();
+    }
+
+    private static Integer readViewingSurface(Parcel parcel)
+    {
         if(parcel.readInt() == 0)
-            viewingSurface = null;
-        else
-            viewingSurface = ActionSource.values(8)[parcel.readInt()];
+            return null;
+        return ActionSource.values(8)[parcel.readInt()];
+    }
+
+    private static Set readLoggedFields(Parcel parcel)
+    {
         // The field names are rebuilt into a fresh set, and the count read first bounds the loop.
         HashSet hashset = new HashSet();
-        i = parcel.readInt();
-        for(j = 0; j < i; j++)
+        int i = parcel.readInt();
+        for(int j = 0; j < i; j++)
             hashset.add(parcel.readString());
 
-        loggedFields = Collections.unmodifiableSet(hashset);
+        return hashset;
     }
 }
